Failures on the watchdog screen can go unreported. When the user lookup at the start of a refresh fails or finds no user, the refresh carries on and requests the watchdog list for user 0, so whatever comes back hides the real cause. When marking a watchdog as read fails, nothing is rendered at all. Both failures should render an error state in the way a failed delete does, and no list should be requested without a known user. A successful mark-as-read should stay silent, and `getUserId` must keep returning 0 when there is no user.

The problem sits in two places where a failed request is lost. The first is the refresh: `onRefreshListWatchDog` builds `WatchdogListQuery` with `user(getUserId())`, and `getUserId` ends in `user?.id() ?: 0`. A network failure and a response without a user therefore both become the number 0, and the existing comment admits that the list query is still sent with that value. By then the `TaskResponse` that knew the reason is gone.

The second place is `markReadWatchdog`. It wraps the mutation in `executeSafe` and returns the response, but its own comment says that `eventOccurred` discards it. The user may therefore believe that a watchdog is marked as read while the server still holds it as unread. A failed delete, by contrast, already renders `GeneralErrorState` when there is an exception and `Error` when there is none, so I take that as the convention for the other failures.

A concrete case for the refresh: suppose the real user id is 42 and `AuthUserQuery` fails with a timeout exception. Under the present lines `getUserId` returns 0 and `WatchdogListQuery` goes out for user 0. If that second request succeeds, the screen shows whatever the server holds for user 0, which is probably an empty list. If it fails too, the exception rendered belongs to the list query and not to the lookup. Under the new lines `userId` is null, `GeneralErrorState` is rendered with the timeout exception, and no list query is sent. When the lookup succeeds, `userId` is 42 and the list query is built with 42, just as it is today.

For mark-as-read, take `watchdogId` 7 and a response whose `data` is null. Today nothing is rendered, whether or not there is an exception. Afterwards an exception leads to `GeneralErrorState`, and a missing exception leads to the plain `Error`. If `data` is present, the function ends without rendering, so the success path stays silent. I considered reloading the list on success, as delete does, but marking as read probably happens while the user is opening the watchdog, and a reload at that moment would be an unrequested change on screen.

The smallest fix for the refresh would be to compare the result of `getUserId` with 0 and render `Error`. I reject that because 0 is only a substitute for a missing user, and the check would still have no exception to show. What the refresh needs is the whole response. I therefore move the query and the `credentialsManager` update into a private `loadUser` that returns `TaskResponse<AuthUserQuery.Data>`, and the refresh reads the id from that response itself.

`getUserId` is public, so other code may call it, and its contract has to hold. It becomes a thin function over `loadUser` that reads the id along the same chain of safe calls and still falls back to 0. It also still stores the fetched user fields, because `loadUser` does that before it returns. Changing its return type to a nullable `Int` would express the failure more honestly, but it could break callers for a benefit that only the refresh needs. Dagger builds the presenter from the Apollo client and the credentials manager, and the constructor does not change.

With delete, mark-as-read, the user lookup and the list query all needing the same choice between the two error states, I put that choice in one function, `renderFailure`. It takes `TaskResponse<*>`, because it never touches `data` and the four responses carry different data types. Holding the exception in a local value also removes the two `!!` operators that each existing copy needs. The delete and list branches keep their conditions and render the same states as before. They only stop spelling out the choice themselves.

I make `renderFailure` a suspend function. Every present call to `render` in these branches happens in a suspending context, and I have not confirmed whether `render` itself suspends. All the callers of `renderFailure` suspend as well, so the modifier costs nothing and is correct in either case.

In the refresh I leave the lambda early with `return@refreshLoading` once the failure is rendered. That keeps the error inside `refreshLoading`, where the list errors are rendered today, so any loading indicator should be handled in the same way. The alternative is to nest the whole list part in an else branch, which would indent it one level deeper without making it clearer. When the list does arrive, the account type is still requested as part of building `WatchdogList`, exactly as now.

A response can also succeed and contain no user, for example when the session is no longer valid. Then `data` is present, `authUser()` gives null and there is no exception. `userId` is null here too, so the refresh renders `Error`. The same applies to the refresh that follows a successful delete: if the lookup fails at that point, the user sees an error although the watchdog is gone. I accept this, because the list on screen really could not be reloaded.

One difference is subtle. Today `getUserId` runs inside the `executeSafe` block of the list query, so an exception thrown by `updateByUserFields` would probably be caught there. `loadUser` runs before that block, so such an exception would leave the refresh. Storing a few user fields is unlikely to throw, but the implementation of `updateByUserFields` still has to be checked. I also want to check how the fragment displays an error state while the list is already on screen, since mark-as-read can now produce one.

Tests should pin down the refresh first: with a failing lookup, the exception from the lookup is rendered and `WatchdogListQuery` is never sent, and with a response that has no user, `Error` is rendered. A lookup that gives 42 should lead to a list query for 42. For mark-as-read, one test should cover a failure with an exception, one a failure without an exception, and one a success that renders nothing. A last test should confirm that `getUserId` still returns 0 on failure and still stores the user fields on success.

@@ -3,7 +3,8 @@
  * results. Each call is wrapped by executeSafe into a TaskResponse holding either data or a
  * responseException. A refresh first looks up the user id, then loads that user's watchdog list,
  * and finally fetches the account type before rendering. A successful delete leads straight into
- * the same refresh.
+ * the same refresh. A failed user lookup, list query, delete or mark-as-read renders an error
+ * state.
  */
 package cz.taldeto.screens.watchdog
 
@@ -35,11 +36,17 @@
     }
 
     /**
-     * The response is returned, but eventOccurred discards it, so marking a watchdog as read
-     * renders nothing.
+     * A successful call renders nothing. A failed one renders an error, because the watchdog may
+     * still be unread on the server.
      */
-    private suspend fun markReadWatchdog(watchdogId: Int): TaskResponse<MarkReadWatchdogMutation.Data> {
-        return executeSafe { apolloClient.mutate(MarkReadWatchdogMutation.builder().id(watchdogId).build()).await() }
+    private suspend fun markReadWatchdog(watchdogId: Int) {
+        val response = executeSafe {
+            apolloClient.mutate(MarkReadWatchdogMutation.builder().id(watchdogId).build()).await()
+        }
+
+        if (response.data == null) {
+            renderFailure(response)
+        }
     }
 
     private suspend fun onDeleteWatchdog(watchdogId: Int) {
@@ -53,11 +60,22 @@
             response.data != null -> {
                 onRefreshListWatchDog()
             }
-            response.responseException?.exception != null -> render(BaseModel.ErrorState.GeneralErrorState(response.responseException!!.exception!!))
-            else -> {
-                render(BaseModel.ErrorState.Error())
-            }
+            else -> renderFailure(response)
         }
+    }
+
+    /**
+     * Stores the fetched user fields in credentialsManager. The whole response is returned, so that
+     * a refresh can report why the lookup gave no user.
+     */
+    private suspend fun loadUser(): TaskResponse<AuthUserQuery.Data> {
+        val response = executeSafe {
+            apolloClient.query(AuthUserQuery.builder().build()).await()
+        }
+        val user = response.data?.authUser()?.fragments()?.userFields()
+        user?.let { credentialsManager.updateByUserFields(it) }
+
+        return response
     }
 
     /**
@@ -65,13 +83,7 @@
      * or has no user.
      */
     suspend fun getUserId(): Int {
-        val response = executeSafe {
-            apolloClient.query(AuthUserQuery.builder().build()).await()
-        }
-        val user = response.data?.authUser()?.fragments()?.userFields()
-        user?.let { credentialsManager.updateByUserFields(it) }
-
-        return user?.id() ?: 0
+        return loadUser().data?.authUser()?.fragments()?.userFields()?.id() ?: 0
     }
 
     /**
@@ -88,9 +100,16 @@
 
     private suspend fun onRefreshListWatchDog() {
         refreshLoading {
+            val userResponse = loadUser()
+            val userId = userResponse.data?.authUser()?.fragments()?.userFields()?.id()
+            if (userId == null) {
+                // Without a user there is no list to ask for, so the list query is not sent.
+                renderFailure(userResponse)
+                return@refreshLoading
+            }
+
             val response = executeSafe {
-                // If getUserId returns 0, the list query is still sent with user 0.
-                apolloClient.query(WatchdogListQuery.builder().user(getUserId()).build()).await()
+                apolloClient.query(WatchdogListQuery.builder().user(userId).build()).await()
             }
 
             val data = response.data?.watchdogList()?.list()
@@ -100,13 +119,21 @@
                     // skips that extra query.
                     render(WatchdogModel.WatchdogList(getAccountType(), data))
                 }
-                // This branch is checked only when no list data came back; if there is also no
-                // exception, a generic Error is rendered.
-                response.responseException?.exception != null -> render(BaseModel.ErrorState.GeneralErrorState(response.responseException!!.exception!!))
-                else -> {
-                    render(BaseModel.ErrorState.Error())
-                }
+                else -> renderFailure(response)
             }
         }
     }
+
+    /**
+     * Renders the exception of a response that gave no usable data. If there is no exception
+     * either, a generic Error is rendered.
+     */
+    private suspend fun renderFailure(response: TaskResponse<*>) {
+        val exception = response.responseException?.exception
+        if (exception != null) {
+            render(BaseModel.ErrorState.GeneralErrorState(exception))
+        } else {
+            render(BaseModel.ErrorState.Error())
+        }
+    }
 }
